The about page can take a list of text lines, but it never shows them: paint only draws the background image, so a list passed to the four-argument constructor is ignored and UP/DOWN scroll nothing. When a list is supplied, it should appear below the header and scroll, in a readable colour the caller can change. Without a list the page should look exactly as it does today.

Today paint fills the screen, draws backGround at the top left and then runs an empty index == 2 block. The class already holds what it needs to show text: the four-argument constructor stores list, drawHelpContent lays the list out with drawText, and keyPressed changes subtractY on DOWN and UP and then repaints. None of it is used, because paint never calls drawHelpContent. So stringLeft stays false, DOWN never scrolls, and a caller that passes text sees only the picture.

The fix is to call drawHelpContent from paint whenever list is non-null. I keep the null check rather than tying the text to index == 2. The page is opened from the menu with the three-argument constructor and selectionIndex, and its tests open it through entry 2. Gating on the list keeps that path unchanged: list is null there, so only the image is drawn. A caller that wants text simply passes it.

Two details make the text usable. First, the layout probably starts at y 60, which leaves room for the header, and it moves up by subtractY as the user scrolls. Lines scrolled past the top are still drawn, so they would land on the header. I clip painting to the area from y 60 down to the bottom of the screen while the text is drawn, then restore a full-screen clip. Second, the text colour. paint fills the canvas in the default colour before drawing the image, so any part the image does not cover stays dark. I draw the text in white by default, and add a public setter that takes an 0xRRGGBB value and repaints, for pages whose image is light. The class comment describes the old behaviour, saying that paint never calls drawHelpContent and that DOWN never scrolls, so I rewrite it for both cases.

Some things stay as they are. drawHelpContent and drawText keep their wrapping, their stop at the bottom limit, and the stringLeft flag that keyPressed uses to decide whether DOWN may scroll. The scroll stepping in keyPressed is also unchanged. The index == 2 block stays empty and where it is. A missing image still leaves backGround null; handling that is a separate concern.

Two examples. With new MyAboutCanvas(lc, display, 2), list is null, so paint fills, draws the image and returns as before, and pressing DOWN still leaves subtractY at 0. With the four-argument constructor and a long list, the first paint now draws the wrapped lines in white from y 60 down. Once a line runs past the limit, stringLeft is set. The next DOWN adds lineHeight to subtractY, and the repaint shifts the text up one line, with the top line hidden behind the clip instead of overwriting the header. A test should check that DOWN changes subtractY only when a list is shown and longer than the screen, and that the three-argument page behaves as before.

@@ -7,14 +7,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen about page that draws /about1.png. FIRE or key code -6 returns to lc. paint never
- * calls drawHelpContent, so the text and scroll state stay at their defaults and DOWN never
- * scrolls.
+ * Full-screen about page that draws /about1.png. FIRE or key code -6 returns to lc. When a list
+ * of lines is given, paint lays it out below the header with drawHelpContent, and UP and DOWN
+ * scroll it one line at a time. Without a list only the image is drawn, and the text and scroll
+ * state stay at their defaults, so DOWN never scrolls.
  */
 public class MyAboutCanvas extends Canvas {
     Image backGround = null;
     Image menuItemImage = null;
     Image aboutImage   = null;
+    // colour of the list text as 0xRRGGBB; white unless changed with setTextColor
+    int textColor = 0xFFFFFF;
     int index;
     String[] list;
     LCanvas lc;
@@ -82,6 +85,22 @@
       if(index == 2)
       {
       }
+      if(list != null)
+      {
+          // keep lines scrolled above y = 60 from drawing over the header
+          g.setClip(0, 60, getWidth(), getHeight() - 60);
+          g.setColor(textColor);
+          drawHelpContent(g, list);
+          g.setClip(0, 0, getWidth(), getHeight());
+      }
+   }
+   /**
+    * Sets the colour of the list text as 0xRRGGBB and repaints. Has no visible effect when the
+    * page was built without a list.
+    */
+   public void setTextColor(int color) {
+       this.textColor = color;
+       repaint();
    }
     /**
      * Lays out list from y = 60, wrapping each item. It stops at the first item that runs past the
